Scrolling the visitor grid does more layout and drawable work per row than it needs to. Every card bind writes the card's and avatar's layout params back even when a recycled row already has the right column margins and size, and each write forces a fresh layout pass. The gender icon and the flag badge icon reload their drawables on every bind, even when the row already shows the same icon. The flag row is also shown and then hidden again for unknown flags. Binding should skip work the recycled row already reflects, and what is displayed must not change.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this screen. The sizing is already kept out of it: spacing and contentWidth are worked out once in the constructor. What is left inside convert still does avoidable work on every card bind, and most of it comes from pushing values into views that, after recycling, very often already hold them.

The largest cost is the layout params. For a type 1 row, convert reads the card's RelativeLayout.LayoutParams, sets leftMargin and rightMargin from the parity of getAdapterIndex(), sets width to contentWidth / 2, and calls cardView.setLayoutParams unconditionally. It then does the same for the avatar's ConstraintLayout.LayoutParams, setting width and height to contentWidth / 2 and calling avatarView.setLayoutParams. View.setLayoutParams always requests a new layout, even when it is handed the same object with the same numbers. A recycled card that was bound for an even index and is now bound for another even index already has rightMargin 22, leftMargin 0 and width 472 on a 1080px screen at density 3. Today it still triggers two layout requests for nothing, once for the card and once for the avatar.

So I compute the target margins into locals first, compare them and the width with what the params already hold, and only assign and call setLayoutParams when one of them differs. The avatar gets the same treatment, comparing width and height against the card size. On the first bind of a freshly inflated row the params come from the layout file and will almost surely differ, so they get written exactly as before. A recycled row that has switched columns differs in its margins and is written too. Only the case where everything already matches is skipped, and in that case writing the same values back would have changed nothing anyway.

For example, take a recycled card last bound at index 4, now bound at index 6. Today the code writes rightMargin 22, leftMargin 0 and width 472 into a params object that already holds exactly those values. It calls setLayoutParams on the card and on the avatar, and both request a layout. Under the new lines the comparison finds leftMargin 0, rightMargin 22 and width 472 already in place. Neither setLayoutParams call happens, and the avatar check likewise finds 472 by 472. If the same card is next bound at index 7, the target becomes leftMargin 22 and rightMargin 0. The comparison fails, and the params are written and applied just as they are today.

While I am there, the divisions contentWidth / 2 and spacing / 2 are repeated on every bind, three times for the card size alone. They depend only on values fixed in the constructor, so I keep them as two more fields, a card size and a half spacing, computed once next to contentWidth. That is a small saving, but it also makes the comparisons read naturally. The existing comment with the 472px and 22px example still holds and now describes these fields.

The second cost is the icons. ImageView.setImageResource does not short-circuit when it is given the id it already shows. It drops the current drawable, resolves the resource again and invalidates, and it requests a layout if the drawable size changes. The gender icon is set on every card bind, and the flag icon on every card with a known flag. In a two-column grid most rows carry the same gender or badge as the row they were recycled from. I add a small private helper that remembers the last resource id applied to an ImageView in a keyed tag and skips setImageResource when the id matches.

The tag key is the view's own id. That is a valid resource id, which keyed tags require, and these views certainly have ids because the holder finds them by R.id.genderIv and R.id.flagIv. I avoid the plain untagged slot because image loaders tend to use it on image views. This only applies to the gender and flag icons, which nothing else in this adapter writes to. I deliberately leave the avatar alone. Its content goes through RensaVioImageLoader or AvatarLoader, which manage their own requests, and skipping a reload there could leave a failed load unretried.

The flag badge has a smaller wasted step. When getFlag() is non-empty, the code first shows flagLayout with setGone(R.id.flagLayout, true) and then enters the switch. For a flag outside "1", "7", "9", "3" and "4" it lands in default and hides the layout again, so one bind toggles visibility twice. I resolve the icon and text into locals first, with a null text meaning no badge, and then set visibility exactly once. When there is a badge I apply the icon through the new helper and set the text. The strings and icons for each case stay exactly as they are.

getGender() is compared with UserInfo.WOMAN twice, once for the gender icon and once inside case "7". I read it into a boolean once, before both uses. Null still compares unequal, so a missing gender still gets the male icon and "他喜欢我", as today. getFlag() is likewise read once into a local instead of once for the emptiness check and again for the switch.

There is one more trivial bit. holder.getItemViewType() is called up to twice per bind, so I read it once into a local. The header branch behaves as before and only sets dateTv.

I considered dropping the layout params work entirely by setting the sizes once when the view holder is created. That would need an onCreateDefViewHolder override, and the margins depend on the bean's adapter index, which is only known at bind time. The compare-before-write approach keeps all the logic where it is and matches the existing comment about recycled rows keeping their old params object. I also considered skipping the typeface call when the view already has it, but TextView.setTypeface already does nothing when the paint holds the same typeface, so there is nothing to gain there.

A few edge cases need checking. If a layout file's initial width happens to equal the card size, the width comparison passes, but the margins are still checked, so the result is still right. If the icon tag holds something other than an Integer, the helper treats it as unknown and sets the image. A freshly inflated icon with no tag is therefore always set. If getFlag() is empty or unknown, flagText stays null and the layout is hidden, the same as both current else paths.

A test should bind a card for an even index and then for an odd index on the same holder. It should assert that the margins flip between 0/22 and 22/0 and that width stays 472 for a 945px content width. It should also assert that binding two even indexes in a row leaves the same params object unchanged. For the icons, binding a female bean and then a male bean should switch the gender drawable, and binding two female beans should keep it. Flags "7" with a female and a male gender should give "她喜欢我" and "他喜欢我". An unknown flag such as "2" should leave flagLayout gone.

@@ -41,6 +41,15 @@
      * and contentWidth 1080 - 135 = 945.
      */
     private int contentWidth;
+    /**
+     * Width of each card and side of its square avatar, contentWidth / 2 worked out once here
+     * instead of on every bind. With the numbers above this is 472.
+     */
+    private int cardSize;
+    /**
+     * Inner margin between the two columns, spacing / 2. With the numbers above this is 22.
+     */
+    private int halfSpacing;
 
     public PinLianVisitorAdapter(List<BackLookBean> data) {
         super(data);
@@ -50,42 +59,58 @@
         addItemType(1, R.layout.adapter_visitor_content);
         spacing = DisplayUtils.dpToPx(ApplicationBase.instance, 15);
         contentWidth = DisplayUtils.getScreenWidth(ApplicationBase.instance) - spacing * 3;
+        cardSize = contentWidth / 2;
+        halfSpacing = spacing / 2;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BackLookBean backLookBean) {
-        if (holder.getItemViewType() == 0) {
+        int itemType = holder.getItemViewType();
+        if (itemType == 0) {
             holder.setText(R.id.dateTv, backLookBean.getDateTime());
-        } else if (holder.getItemViewType() == 1) {
+        } else if (itemType == 1) {
             CardView cardView = holder.getView(R.id.cardView);
             ImageView avatarView = holder.getView(R.id.userAvatarIv);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
 
             // Even adapter indexes get half a gap on the right and odd ones half a gap on the
-            // left. Both margins are written because a recycled row keeps its old params object.
+            // left. Both margins are decided because a recycled row keeps its old params object.
             // With the numbers above, each card is 945 / 2 = 472px wide with a 22px inner margin.
+            int leftMargin;
+            int rightMargin;
             if (backLookBean.getAdapterIndex() % 2 == 0) {
-                layoutParams.rightMargin = spacing / 2;
-                layoutParams.leftMargin = 0;
+                leftMargin = 0;
+                rightMargin = halfSpacing;
             } else {
-                layoutParams.leftMargin = spacing / 2;
-                layoutParams.rightMargin = 0;
+                leftMargin = halfSpacing;
+                rightMargin = 0;
             }
-            layoutParams.width = contentWidth / 2;
-            cardView.setLayoutParams(layoutParams);
+            // setLayoutParams requests a new layout pass even for identical values, so the params
+            // are only written back when the recycled card is in the wrong column or size.
+            if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin
+                    || layoutParams.width != cardSize) {
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.rightMargin = rightMargin;
+                layoutParams.width = cardSize;
+                cardView.setLayoutParams(layoutParams);
+            }
 
-            // The avatar is a square with the same 472px side as the card width.
+            // The avatar is a square with the same 472px side as the card width, and is likewise
+            // only laid out again when its size differs.
             ConstraintLayout.LayoutParams avatarLp = (ConstraintLayout.LayoutParams) avatarView.getLayoutParams();
-            avatarLp.width = contentWidth / 2;
-            avatarLp.height = contentWidth / 2;
-            avatarView.setLayoutParams(avatarLp);
+            if (avatarLp.width != cardSize || avatarLp.height != cardSize) {
+                avatarLp.width = cardSize;
+                avatarLp.height = cardSize;
+                avatarView.setLayoutParams(avatarLp);
+            }
 
             ImageView genderView = holder.getView(R.id.genderIv);
             // Any gender other than UserInfo.WOMAN, null included, gets the male icon.
-            if (TextUtils.equals(backLookBean.getGender(), UserInfo.WOMAN)) {
-                genderView.setImageResource(R.drawable.icon_userinfo_sex_female);
+            boolean isWoman = TextUtils.equals(backLookBean.getGender(), UserInfo.WOMAN);
+            if (isWoman) {
+                setIconIfChanged(genderView, R.drawable.icon_userinfo_sex_female);
             } else {
-                genderView.setImageResource(R.drawable.icon_userinfo_sex_male);
+                setIconIfChanged(genderView, R.drawable.icon_userinfo_sex_male);
             }
 
             TextView usernameView = holder.getView(R.id.userNameTv);
@@ -95,37 +120,41 @@
                     .setText(R.id.userInfoTv, backLookBean.getRemark());
 
             // 展示标签
-            if (!TextUtils.isEmpty(backLookBean.getFlag())) {
-                holder.setGone(R.id.flagLayout, true);
-                switch (backLookBean.getFlag()) {
+            // The badge is resolved first so the layout's visibility is set once per bind; a null
+            // text means an empty or unknown flag and hides the layout.
+            String flag = backLookBean.getFlag();
+            int flagIconRes = 0;
+            String flagText = null;
+            if (!TextUtils.isEmpty(flag)) {
+                switch (flag) {
                     case "1":
-                        holder.setImageResource(R.id.flagIv, R.drawable.icon_back_look_like);
-                        holder.setText(R.id.flagTv, "已喜欢");
+                        flagIconRes = R.drawable.icon_back_look_like;
+                        flagText = "已喜欢";
                         break;
                     case "7":
-                        holder.setImageResource(R.id.flagIv, R.drawable.icon_back_look_like);
-                        if (TextUtils.equals(backLookBean.getGender(), UserInfo.WOMAN)) {
-                            holder.setText(R.id.flagTv, "她喜欢我");
-                        } else {
-                            holder.setText(R.id.flagTv, "他喜欢我");
-                        }
+                        flagIconRes = R.drawable.icon_back_look_like;
+                        flagText = isWoman ? "她喜欢我" : "他喜欢我";
                         break;
                     case "9":
-                        holder.setImageResource(R.id.flagIv, R.drawable.icon_back_look_mutual_like);
-                        holder.setText(R.id.flagTv, "相互喜欢");
+                        flagIconRes = R.drawable.icon_back_look_mutual_like;
+                        flagText = "相互喜欢";
                         break;
                     case "3":
-                        holder.setImageResource(R.id.flagIv, R.drawable.icon_back_look_slip_paper);
-                        holder.setText(R.id.flagTv, "已发小纸条");
+                        flagIconRes = R.drawable.icon_back_look_slip_paper;
+                        flagText = "已发小纸条";
                         break;
                     case "4":
-                        holder.setImageResource(R.id.flagIv, R.drawable.icon_back_look_slip_paper);
-                        holder.setText(R.id.flagTv, "收到小纸条");
+                        flagIconRes = R.drawable.icon_back_look_slip_paper;
+                        flagText = "收到小纸条";
                         break;
                     default:
-                        holder.setGone(R.id.flagLayout, false);
                         break;
                 }
+            }
+            if (flagText != null) {
+                holder.setGone(R.id.flagLayout, true);
+                setIconIfChanged((ImageView) holder.getView(R.id.flagIv), flagIconRes);
+                holder.setText(R.id.flagTv, flagText);
             } else {
                 holder.setGone(R.id.flagLayout, false);
             }
@@ -150,4 +179,18 @@
 
         }
     }
+
+    /**
+     * Sets a drawable resource on an icon unless the recycled view already shows it. ImageView
+     * resolves the drawable again on every setImageResource call, even for the same id, so the
+     * last id applied is kept in a tag keyed by the view's own id.
+     */
+    private static void setIconIfChanged(ImageView iconView, int resId) {
+        Object shown = iconView.getTag(iconView.getId());
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setTag(iconView.getId(), resId);
+    }
 }
